In the control request list, the rule that a row shows either the union buttons, the relay buttons or the status label is spread across `convert`. All three views are hidden first, and then every branch turns its own view back on. The status label code is repeated in four branches, and the same click handler is written out five times with only the code differing. This makes a new status or button easy to get wrong. Please restructure the row binding so that each of these rules lives in one place. Visible views, texts, button codes and callbacks must stay exactly as they are.

At the moment `convert` sets the name and then sets `ll_relay_oper`, `ll_union_oper` and `tv_status` to `View.GONE`. After that, a `when` on `dataBean.status` makes exactly one of them visible again. The comment above the hiding code explains why it is there: holders are recycled, so a row can arrive with whatever its previous occupant left visible. The result is correct today, but the rule that only one of the three is visible is not stated as code anywhere. It follows from one block that hides and six separate places that show.

The repetition is the real cost. The expired case, status 1, status 2 and the `else` branch each contain the same two statements: make `tv_status` visible, then set its text. Only the string differs. The button side is worse, because five click listeners have the same body, and they differ only in the button id and the integer in the `Pair`. To check that the codes are right, I have to read past a lot of identical scaffolding to find a single digit in each listener.

I want three small private helpers, each owning one rule. `showOnly` takes the id of the view that should be visible and sets the visibility of all three views. `showStatus` calls `showOnly` for the label and sets its text. `bindAction` attaches the click listener that reports the row with a given code. With those in place, each branch of the `when` says what the row offers and nothing else.

The main choice is between keeping the hide-first block and replacing it. I could keep it and add a helper that only shows a view, which is a smaller step. The exclusivity rule would then still depend on two pieces of code agreeing: a fourth alternative would have to be added to the hiding block and also shown in its own branch. With `showOnly`, the set of alternatives is listed once, and both hiding and showing come from that list. A view in the list is `View.VISIBLE` if its id matches and `View.GONE` otherwise.

Dropping the initial hiding puts an obligation on the branches: each path through the `when` has to reach `showOnly`, or a recycled holder keeps its old state. That holds for every path. The union and relay paths call it directly, and the expired case, statuses 1 and 2 and the `else` branch reach it through `showStatus`. Because the `when` has an `else`, no status value falls through. I will leave a short comment above the `when` so that whoever adds a branch knows about this.

Another option is to compute a small description of the row first, such as a sealed type with union, relay and status variants, and apply it afterwards. That would make the decision testable without views, but it is a lot of structure for three alternatives and one string. The existing `when` already reads well as the decision, so I prefer to keep its shape and its literal status values and only shorten what each branch does.

Take a pending request with status 0, a positive `surplusTime` of 30 and `gamePeople` equal to 2. The present lines hide all three views, make `ll_union_oper` visible and give each union button its own listener. Tapping `btn_union_main_control` calls `onAction` with `Pair(dataBean, 1)`. Under the new lines, `showOnly` leaves `ll_union_oper` visible and the other two gone, and `bindAction` registers code 1 for the same button. The tap therefore delivers the same view and the same pair. With `gamePeople` equal to 1, the relay group appears instead, and its agree button also sends 1, as it does now.

Now take a holder that last showed those union buttons and is rebound to a row with status 2. Today the hiding block sets the union group to `View.GONE`, and the branch then shows `tv_status` with the text "已拒绝". In the new form, `showStatus` calls `showOnly` with the id of `tv_status`. That call sets the union group and the relay group to gone and the label to visible, and then the same text is set. The union buttons keep their old listeners in both versions, but they sit inside a group that is gone, so nobody can tap them.

The listener body needs some care. Every listener reads `actionListener` when the tap happens, not when the row is bound, so a caller may assign the listener after the rows are on screen. `bindAction` has to keep that, so `actionListener?.onAction` stays inside the click lambda and the helper does not take the listener as a parameter. The safe call also stays, so a tap with no listener set still does nothing.

The lookups currently use `getView` with different type arguments: `LinearLayout` for the groups, `TextView` for the union buttons and plain `View` for the relay buttons. Setting visibility and attaching a click listener need nothing beyond `View`, so `showOnly` and `bindAction` can ask for that everywhere. This is never stricter than the present casts. Only `showStatus` needs `TextView`, because it sets text. `LinearLayout` then has no remaining use, so its import should go too.

The unrecognized status case deserves its own mention. The `else` branch shows the label with empty text instead of leaving it gone, and its comment says so. Since `tv_status` is an ordinary view that may take up space in the row, hiding it would probably alter the layout. I will therefore pass the empty string to `showStatus` and not treat it as a request to hide the label, and the existing comment remains true.

Nothing outside the adapter has to move. `GameRoomInfoPopupV2` builds it from a layout, a request list and a people count, and `RoomDetailActivityV2` constructs one as well. The helpers are private, so callers gain no new entry point and lose none. I keep the written-out resource ids as they are, because the file takes the name view from a different `R` than these views. Whether both resolve to the same values is a question for another day.

The header comment does need attention. It says that `convert` hides both button groups and the status label and then shows one of them, which stops being an accurate account of the sequence. I will reword it to say that one of the three is shown and the rest are hidden, and leave the sentence about pending rows with a positive `surplusTime` alone. The remark about recycled holders belongs next to `showOnly`, since that is the code it now explains.

A test should bind one holder to several rows in succession, because reuse is where a mistake would show. Going from a union row to an accepted row to an expired row and back to a pending one, it should check that exactly one of the three views is visible each time, along with the label text. A second test should tap all five buttons and compare the codes: 0, 1 and 2 for the union group, and 0 and 1 for the relay group. Assigning `actionListener` after binding in that test would also pin down that it is read at tap time.

@@ -1,14 +1,14 @@
 /*
  * Lists requests for game control and lets the host answer the pending ones. convert shows the
- * name from RemarkDatabase, hides both button groups and the status label, and then shows one of
- * them based on status. Pending rows whose surplusTime is positive get buttons, and every other
+ * name from RemarkDatabase and then, based on status, shows one of the union buttons, the relay
+ * buttons and the status label, and hides the rest.
+ * Pending rows whose surplusTime is positive get buttons, and every other
  * row gets a fixed status text. Buttons report to actionListener with a Pair of the row and a
  * code. gamePeople, fixed at construction, decides whether pending rows offer union choices or
  * relay choices.
  */
 package com.valvavia.sly.android.adapter.room
 
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,16 +50,7 @@
             )
         }
         baseViewHolder.getView<TextView>(R.id.tv_user_name).text = userName
-        // Everything is hidden first because holders are recycled, and each branch below turns on
-        // only the views it needs.
-        baseViewHolder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_relay_oper).visibility =
-            View.GONE
-        baseViewHolder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_union_oper).visibility =
-            View.GONE
-
-        baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).visibility =
-            View.GONE
-
+        // Every branch must reach showOnly, directly or through showStatus.
         when (dataBean.status) {
             0 -> {
                 // Zero or negative surplusTime marks a pending request as expired, so no buttons
@@ -68,70 +59,59 @@
                     // For example, gamePeople 2 shows three union buttons, and gamePeople 1 or
                     // less shows the two relay buttons.
                     if (gamePeople > 1) {
-                        baseViewHolder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_union_oper).visibility =
-                            View.VISIBLE
-                        baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.btn_union_reject)
-                            .setOnClickListener {
-                                actionListener?.onAction(
-                                    it,
-                                    Pair(dataBean, 0)
-                                )
-                            }
-                        baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.btn_union_main_control)
-                            .setOnClickListener {
-                                actionListener?.onAction(
-                                    it,
-                                    Pair(dataBean, 1)
-                                )
-                            }
-                        baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.btn_union_sub_control)
-                            .setOnClickListener {
-                                actionListener?.onAction(
-                                    it,
-                                    Pair(dataBean, 2)
-                                )
-                            }
+                        showOnly(baseViewHolder, com.valvavia.sly.android.R.id.ll_union_oper)
+                        bindAction(baseViewHolder, dataBean, com.valvavia.sly.android.R.id.btn_union_reject, 0)
+                        bindAction(baseViewHolder, dataBean, com.valvavia.sly.android.R.id.btn_union_main_control, 1)
+                        bindAction(baseViewHolder, dataBean, com.valvavia.sly.android.R.id.btn_union_sub_control, 2)
                     } else {
-                        baseViewHolder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_relay_oper).visibility =
-                            View.VISIBLE
-                        baseViewHolder.getView<View>(com.valvavia.sly.android.R.id.btn_relay_reject).setOnClickListener {
-                            actionListener?.onAction(
-                                it,
-                                Pair(dataBean, 0)
-                            )
-                        }
-                        baseViewHolder.getView<View>(com.valvavia.sly.android.R.id.btn_relay_agree).setOnClickListener {
-                            actionListener?.onAction(
-                                it,
-                                Pair(dataBean, 1)
-                            )
-                        }
+                        showOnly(baseViewHolder, com.valvavia.sly.android.R.id.ll_relay_oper)
+                        bindAction(baseViewHolder, dataBean, com.valvavia.sly.android.R.id.btn_relay_reject, 0)
+                        bindAction(baseViewHolder, dataBean, com.valvavia.sly.android.R.id.btn_relay_agree, 1)
                     }
                 } else {
-                    baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).visibility =
-                        View.VISIBLE
-                    baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).text = "已过期"
+                    showStatus(baseViewHolder, "已过期")
                 }
             }
 
             1 -> {
-                baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).visibility =
-                    View.VISIBLE
-                baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).text = "已接受"
+                showStatus(baseViewHolder, "已接受")
             }
 
             2 -> {
-                baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).visibility =
-                    View.VISIBLE
-                baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).text = "已拒绝"
+                showStatus(baseViewHolder, "已拒绝")
             }
 
             else -> {
                 // An unrecognized status still shows the label, but with empty text.
-                baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).visibility =
-                    View.VISIBLE
-                baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).text = ""
+                showStatus(baseViewHolder, "")
             }
         }
     }
+
+    /**
+     * Shows the view [visibleId] and hides the other alternatives. All of them are set on every
+     * call because holders are recycled and keep the state of their previous row.
+     */
+    private fun showOnly(baseViewHolder: BaseViewHolder, visibleId: Int) {
+        intArrayOf(
+            com.valvavia.sly.android.R.id.ll_relay_oper,
+            com.valvavia.sly.android.R.id.ll_union_oper,
+            com.valvavia.sly.android.R.id.tv_status
+        ).forEach { id ->
+            baseViewHolder.getView<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows [text] in the status label instead of any buttons. */
+    private fun showStatus(baseViewHolder: BaseViewHolder, text: String) {
+        showOnly(baseViewHolder, com.valvavia.sly.android.R.id.tv_status)
+        baseViewHolder.getView<TextView>(com.valvavia.sly.android.R.id.tv_status).text = text
+    }
+
+    /** Makes a tap on [buttonId] report [dataBean] and [code] to the current actionListener. */
+    private fun bindAction(baseViewHolder: BaseViewHolder, dataBean: ControlApplyListBean, buttonId: Int, code: Int) {
+        baseViewHolder.getView<View>(buttonId).setOnClickListener {
+            actionListener?.onAction(it, Pair(dataBean, code))
+        }
+    }
 }
